On the phone registration screen, the only way to send the code request is to tap the OK button. Pressing Done or Enter on the keyboard after typing the number does not submit anything. The user has to close the keyboard and then find the button, which often sits under the keyboard on small screens.

The keyboard action should submit the number exactly as the OK button does, with the same network check, validation messages and "code:number" format. The keyboard should close first so any feedback dialog is visible. A single key press must never send two requests.

Today the whole submit flow lives inside the anonymous click listener on `okButton`. That listener checks `NetworkUtils.getNetworkType`, reads and trims `phoneInput`, and picks a country code from `countrySpinner` when `phonePresenter.isLoading()` is true. It then validates with `isPhoneValid`, shows the loading dialog and calls `sendPhoneCode` with either "code:number" or the bare number. Nothing else in the fragment can start that flow. `phoneInput` gets only an input type of `TYPE_CLASS_PHONE` in `findViews` and a text watcher that toggles `clearIcon`, so the keyboard's action key has no meaning for this screen.

Because the field is single line, the soft keyboard probably shows a Done-style key already, and the framework's default handling of it just hides the keyboard. So a user who types "5551234" and presses Done sees the keyboard disappear and nothing happens. They must then tap OK to get "+1:5551234" sent, assuming the list is loaded and "+1" is selected. That is the gap: the field looks like a form that submits from the keyboard, but it doesn't.

The feature needs the submit logic reachable from two places. I lift the body of the click handler into a private `submitPhone()` method, unchanged, and make the click listener call it. I prefer this to calling `okButton.performClick()` from the editor listener. Faking a click couples the keyboard path to the button's view state and to whatever click effects `BtnColorBK` may have. A plain method is clearer about what is shared. The moved body keeps every branch, message key and the `try`/`catch` that only prints the stack trace. The comments that mention "the click" are reworded to talk about a submit, since the method now serves both triggers.

The field needs an explicit IME action so every keyboard shows a consistent key. In `findViews` I call `phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the existing `setInputType`. Done fits better than Go or Send. The screen has only one field, and the label the keyboard shows is cosmetic; what matters is that the listener recognises it.

The listener is a `TextView.OnEditorActionListener` attached in `bindListeners` after the text watcher. It handles two shapes of input. When `actionId` is `EditorInfo.IME_ACTION_DONE`, the soft keyboard's action key was pressed, and the event may be null. The second shape is a `KeyEvent` carrying `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards deliver, often with an `actionId` that is not Done.

The Enter case is where double sending could happen. An Enter key arrives as both an `ACTION_DOWN` and an `ACTION_UP` event. If I submitted on both, one press would show the loading dialog twice and call `sendPhoneCode` twice. So for Enter I submit only on `ACTION_DOWN` and still return true for the up event. That consumes the whole press without acting on it twice. For the Done action I submit and return true. For anything else I return false, so the framework's default handling stays in place.

Before submitting from the keyboard I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using `phoneInput`'s window token. The reason is practical. `submitPhone()` may open `AppDialogs.showFeedbackDialog` for a bad number or a disabled network, or the loading dialog, and those read better without the keyboard covering half the screen. `getSystemService` can in principle return null, so the call is wrapped in a null check. I do this only on the keyboard path. The OK button keeps its current behaviour exactly, because the task does not ask to change what a tap on it does.

Should the keyboard path ignore presses while a request is already in flight? The button doesn't guard against that today. Adding a guard only on the keyboard side would make the two triggers behave differently, and adding it to both would be a separate change. I leave it as is. The loading dialog shown by `submitPhone()` is probably modal and will swallow further key input anyway.

Here are the same inputs under the new lines. With the list loaded, `isLoading()` true, the spinner on "+1", and the user typing "5551234" and pressing Done, the keyboard closes. The network check passes, `isPhoneValid` accepts the number, the loading dialog appears and `sendPhoneCode("+1:5551234")` is called. This is the same string the button produces. With an empty field and Enter on a hardware keyboard, the down event hides the keyboard and runs `submitPhone()`. Validation fails, and because the input is empty the feedback dialog shows the generic "TR_Input_Correct_Phone_Num" text. The up event is consumed silently, so the dialog appears once.

Before the country list has loaded, `countrySpinner` is still null. The moved logic already handles that: it keeps "+86" as the code, which still goes into the request as "+86:number" if `isLoading()` is true, and sends the bare number when `isLoading()` is false. The keyboard path inherits that behaviour unchanged. If the network type is 0, the keyboard submit shows "net_disabled" just as the button does and stops there.

The new code uses `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, so those four imports come with the change. All of them are part of the Android platform the fragment already builds on. Nothing public changes. `RegisterAccountActivity` still constructs the fragment with `new RegisterByPhoneFragment(this)` and looks it up by class name. The public fields stay as they are, and the new methods are private.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a valid number calls `sendPhoneCode` once with the same argument a button click would produce. An Enter down/up pair results in exactly one call. An unrelated action id returns false and sends nothing. The existing button tests should pass untouched, since the body they exercise is the same code, now reached through `submitPhone()`.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +87,8 @@
         phoneInput = contentView.findViewById(R.id.etInput);
         clearIcon = contentView.findViewById(R.id.ivClear);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard's action key submits the number the same way the OK button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public final void initPresenter() {
@@ -111,44 +117,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A network type of 0 stops the click before any validation or request.
-                if (NetworkUtils.getNetworkType(getContext()) == 0) {
-                    AppDialogs.showFeedbackDialog(getActivity(), FunSDK.TS("net_disabled"), false);
-                    return;
-                }
-                try {
-                    String phone = phoneInput.getText().toString().trim();
-                    // Used when the spinner is missing or isLoading() is false; in those cases it
-                    // affects only the error text, since the number is then sent without a code.
-                    String countryCode = "+86";
-                    if (phonePresenter.isLoading() && countrySpinner != null) {
-                        countryCode = phonePresenter.getCountryCode(countrySpinner.getSelectedValue());
-                    }
-                    if (!phonePresenter.isPhoneValid(phone)) {
-                        // When isLoading() is true, the error names the current country code; an
-                        // empty input always gets the generic message instead.
-                        String tip = phonePresenter.isLoading() ? String.format(FunSDK.TS("TR_Phone_Number_Error"), countryCode) : FunSDK.TS("TR_Input_Correct_Phone_Num");
-                        tip = TextUtils.isEmpty(phone) ? FunSDK.TS("TR_Input_Correct_Phone_Num") : tip;
-                        AppDialogs.showFeedbackDialog(getActivity(), tip, false);
-                        return;
-
-                    }
-                    LoadingDialog.getInstance(getContext()).show();
-                    String fullPhone = phone;
-                    if (phonePresenter.isLoading()) {
-                        // For example, code "+1" and phone "5551234" are sent as "+1:5551234".
-                        fullPhone = String.format("%s:%s", countryCode, phone);
-                        phonePresenter.sendPhoneCode(fullPhone);
-                    } else {
-                        phonePresenter.sendPhoneCode(fullPhone);
-                    }
-
-
-                } catch (Exception e) {
-                    // Any exception in the handler is only printed; the click then ends with
-                    // nothing else shown.
-                    e.printStackTrace();
-                }
+                submitPhone();
             }
 
         });
@@ -162,6 +131,82 @@
                 clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submitPhone();
+                    return true;
+                }
+                // Hardware and some soft keyboards deliver Enter as key events; submit once on the
+                // down event and swallow the matching up event so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's action key: checks the network, validates the
+     * number and asks the presenter to send a code.
+     */
+    private void submitPhone() {
+        // A network type of 0 stops the submit before any validation or request.
+        if (NetworkUtils.getNetworkType(getContext()) == 0) {
+            AppDialogs.showFeedbackDialog(getActivity(), FunSDK.TS("net_disabled"), false);
+            return;
+        }
+        try {
+            String phone = phoneInput.getText().toString().trim();
+            // Used when the spinner is missing or isLoading() is false; in those cases it
+            // affects only the error text, since the number is then sent without a code.
+            String countryCode = "+86";
+            if (phonePresenter.isLoading() && countrySpinner != null) {
+                countryCode = phonePresenter.getCountryCode(countrySpinner.getSelectedValue());
+            }
+            if (!phonePresenter.isPhoneValid(phone)) {
+                // When isLoading() is true, the error names the current country code; an
+                // empty input always gets the generic message instead.
+                String tip = phonePresenter.isLoading() ? String.format(FunSDK.TS("TR_Phone_Number_Error"), countryCode) : FunSDK.TS("TR_Input_Correct_Phone_Num");
+                tip = TextUtils.isEmpty(phone) ? FunSDK.TS("TR_Input_Correct_Phone_Num") : tip;
+                AppDialogs.showFeedbackDialog(getActivity(), tip, false);
+                return;
+
+            }
+            LoadingDialog.getInstance(getContext()).show();
+            String fullPhone = phone;
+            if (phonePresenter.isLoading()) {
+                // For example, code "+1" and phone "5551234" are sent as "+1:5551234".
+                fullPhone = String.format("%s:%s", countryCode, phone);
+                phonePresenter.sendPhoneCode(fullPhone);
+            } else {
+                phonePresenter.sendPhoneCode(fullPhone);
+            }
+
+
+        } catch (Exception e) {
+            // Any exception during the submit is only printed; it then ends with
+            // nothing else shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before a keyboard-triggered submit so any dialog it opens is not
+     * covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) phoneInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
     }
 
     private void onEmailSwitchClick(View v) {
